Tapping praise on a sub-comment row that has no listener still switches the icon to its praised look and animates it, although nobody receives the praise. Such a tap should leave the icon alone, so that the row never shows a praise that was not handed on.

The constructor property itemInteract may be null, and its comment promises that a null listener makes taps do nothing. The praise handler does not keep that promise. When data.praise is 0, it sets footbar_zan_pre on ivZan and starts the zoom animation, and only then reaches binding.itemInteract?.onPraiseClick(data). The safe call hides the missing listener, but by that point the user has already been told that the praise worked.

The cause is the order: the check for a listener comes after the visible effect. I want to read the listener from the binding first and leave onClicked when it is null. Calling onPraiseClick first and updating the icon afterwards would also cover the null case, but the listener probably changes data.praise, so the later test against 0 could read a different value. Resetting the icon after a skipped call would still play a false animation. An early return avoids both problems and keeps the order of icon, animation and callback for rows that do have a listener.

Take a row with praise 0 and a null listener. Under the present lines a tap shows footbar_zan_pre with the animation, and no callback runs. Under the new lines the handler returns before the praise test, so the icon keeps its drawable. With praise 0 and a real listener, both versions set the icon, animate it and then call onPraiseClick once. With praise 1 and a null listener, neither version changes anything. The code that creates this class in the program passes a listener object, so those screens behave as they do today.

The tracking arguments given to setClickedWithTrack2 stay as they are. The property comment has to change too, because the praise handler no longer relies on a safe call. A test should pin down that a null listener leaves ivZan untouched when praise is 0, and that a real listener still receives the bound item exactly once.

@@ -40,8 +40,8 @@
  */
 class CommentSubRootVHCreator : ViewHolderCreator {
     /**
-     * May be null; every callback goes through a safe call, so a null listener makes taps do
-     * nothing.
+     * May be null, and a null listener makes taps do nothing. The praise handler checks for it
+     * before touching the icon; every other callback goes through a safe call.
      */
     val itemInteract: CommentSubRootItemInteract?
 
@@ -77,15 +77,18 @@
                 binding.llZan.setClickedWithTrack2(object : OnSingleClickListener() {
                     override fun onClicked(v: View?) {
                         mData?.let { data ->
+                            // Reads the listener from the binding, which is set to itemInteract
+                            // just before the holder is returned. Without a listener nobody
+                            // handles the praise, so the icon must not claim that it succeeded.
+                            val interact = binding.itemInteract ?: return
+
                             if (data.praise == 0) {
                                 binding.ivZan.setImageResource(R.drawable.footbar_zan_pre)
                                 //添加缩放动画
                                 IVPraiseAnimalUtils.startZoomAnimal(binding.ivZan)
                             }
 
-                            // Reads the listener from the binding, which is set to itemInteract
-                            // just before the holder is returned.
-                            binding.itemInteract?.onPraiseClick(data)
+                            interact.onPraiseClick(data)
                         }
                     }
                 }, binding.bp, "A_DT0042001947", null)
